In `OrderedJSONObject`, calling `putOrdered` with a key that is already in `order` lists that key twice. `orderedContent` then returns its value twice, and `entries` holds two entries for one key, which no map should do.

A key should appear once in both ordered views. Re-adding a key should move it to the requested place, with the index still counted against the list as it stands before the call. If an assigned `order` repeats a key, its first position counts, and a repeated missing key is logged once. A null `order` or an out-of-range index should still throw.

Both `putOrdered` overloads store the value with `put` and then add the key to `order` without checking whether it is already there. The map replaces the value for an existing key, but the list simply grows. After such a call the map and the list disagree about how many elements exist, and the comments beside the two `add` calls even state that the key ends up listed twice.

The ordered views turn that into wrong results. The `entries` getter walks `order` and creates a new `Node` for each listing, and `Node` uses identity equality, so the `LinkedHashSet` keeps both. The `orderedContent` getter walks the same list and adds the value once per listing. A caller that builds a list from `orderedContent`, as `CategoriesSection` does, would get the same element twice.

A small example shows it. Take an `order` of a, b with the values 1 and 2, and call `putOrdered("a", 3)`. Today `order` becomes a, b, a, `orderedContent` returns 3, 2, 3, and `entries` has three elements although the map has two. With the new code `order` becomes b, a, `orderedContent` returns 2, 3, and `entries` has two elements.

I have to decide where a re-added key belongs. Leaving it at its old place would match how `LinkedHashMap` treats re-insertion, but it would ignore the index the caller passes in one overload and the documented "appends its key" in the other. Moving the key honours both, so the latest call decides the position. Both overloads can share one private helper, `listOnce`, and the appending one passes the current `order` size as its index.

The index needs care, because taking the old listing out first shifts everything behind it. With an `order` of a, b, c and `putOrdered("a", 9, 3)`, index 3 is valid today since it equals the list size. If the old a went first, only two keys would remain and the same index would throw. So `listOnce` adds the key first, which gives a, b, c, a, and then removes every listing except the one at the given index, leaving b, c, a.

That also gives the index a clear meaning: the key lands in front of whatever stands at that index before the call. For a, b, c and index 2, the key a ends up directly before c, so the result is b, a, c and its final position is 1. That is one less than the number passed, which the KDoc should say. The cleanup walks the list backwards, so a removal never shifts a position that is still to be checked. Above the index, removals leave the new listing where it is, and below it no later position can equal the index any more.

Fixing `putOrdered` alone is not enough, because `order` is a public mutable property. Any code can assign a list with a repeated key or add to it directly, and configuration data probably fills it that way in places. Rejecting or rewriting such a list in a setter would still miss later additions to the same list object. The two getters therefore iterate over `order!!.distinct()`, which keeps the first occurrence of each key and leaves the list itself untouched. For an assigned order of a, b, a with the values 1 and 2, `orderedContent` changes from 1, 2, 1 to 1, 2.

I could give `Node` key-based equality and let the set merge the repeats, but that would do nothing for `orderedContent`, which collects into an `ArrayList`. It would also change how entries compare for everyone holding them. I keep identity equality and only correct the `Node` comment, which currently presents unmerged duplicates as a property of the set. One side effect in `orderedContent` is that a missing key listed several times produces one error log line instead of one per listing, which seems right since it is one missing style.

Failure behaviour stays the same. `put` still runs first, a null `order` still throws afterwards, and an index outside 0 to the list size is still rejected by `add` before any old listing is touched. Keys that are not listed yet end up exactly where they do now. The cost is a scan of the list per `putOrdered` call and a temporary list per view access, which I accept for the sizes such configuration objects probably have.

Tests should pin down re-adding through both overloads, including a move forward, a move backward and an index equal to the list size. They should also cover an assigned `order` with a repeated key, checking that both views agree and that `order` itself is unchanged after reading. A last pair should confirm that a null `order` and a too-large index still throw, and that adding a fresh key gives the same order as today.

@@ -10,13 +10,14 @@
 
     /**
      * Null means plain insertion order. Keys listed here but absent from the map are skipped by
-     * the ordered views.
+     * the ordered views. A key listed more than once counts only at its first position there.
      */
     var order: MutableList<String>? = null
 
     /**
-     * Uses identity equality, so the entries set never merges duplicate keys. setValue updates
-     * only this node, not the map.
+     * Uses identity equality, so two nodes for the same key are never equal. The entries getter
+     * therefore has to create a single node per key itself. setValue updates only this node, not
+     * the map.
      */
     inner class Node(private val itKey: String, private var itValue: T) : MutableMap.MutableEntry<String, T> {
 
@@ -73,26 +74,46 @@
 
     /**
      * ordered element add, only useable when an order list exists.
+     * a key that is already listed moves to the new place.
      * @param key key of the element
      * @param value the element to add
-     * @param index the index entry to use for the "order info"
+     * @param index the index entry to use for the "order info", counted before the call. The key
+     * is placed in front of the key at that index, so a key that moves towards the end finishes
+     * one position lower than the index.
      */
     fun putOrdered(key: String, value: T, index: Int) {
         put(key, value)
-        // Throws when order is null or index is outside 0..order.size. A key already in order is
-        // listed twice.
-        order!!.add(index, key)
+        // Throws when order is null or index is outside 0..order.size.
+        listOnce(key, index)
     }
 
     /**
      * adds the element and appends its key to [OrderedJSONObject.order]
+     * a key that is already listed moves to the end.
      * @param key key of the element
      * @param value the element to add
      */
     fun putOrdered(key: String, value: T) {
         put(key, value)
-        // Throws when order is null. Re-adding an existing key lists it twice.
-        order!!.add(key)
+        // Throws when order is null.
+        listOnce(key, order!!.size)
+    }
+
+    /**
+     * lists the key at the given index of [order] and drops all its other listings.
+     * @param key key to list
+     * @param index the index to use, counted before any old listing is dropped
+     */
+    private fun listOnce(key: String, index: Int) {
+        val listed = order!!
+        // Adding comes first, so the index is checked against the list the caller knows.
+        listed.add(index, key)
+        // Walking backwards, a removal never shifts a position that is still to be checked.
+        for (position in listed.indices.reversed()) {
+            if (position != index && listed[position] == key) {
+                listed.removeAt(position)
+            }
+        }
     }
 
     /**
@@ -104,7 +125,8 @@
             var node: Node
             if (order != null) {
                 ret = LinkedHashSet()
-                for (key in order!!) {
+                // A map has one entry per key, so repeated listings are ignored.
+                for (key in order!!.distinct()) {
                     // A key mapped to null is skipped as well as a missing one.
                     if (get(key!!) != null) {
                         node = Node(key, get(key)!!)
@@ -137,13 +159,14 @@
 
     /**
      * @return list of values in the sequence of [order], or all values if no order is set.
+     * Each key contributes its value once, even if it is listed repeatedly.
      */
     val orderedContent: List<T> get() {
         val ret: MutableList<T>
         if (order != null) {
             ret = ArrayList(super.size)
-            // Duplicate keys in order produce duplicate values here.
-            for (key in order!!) {
+            // Repeated listings are ignored, as in entries.
+            for (key in order!!.distinct()) {
                 val entry = get(key!!)
                 if (entry != null) {
                     ret.add(entry)
